Refreshing a device means tapping each of the five rows in the update menu one after another (Master Product & Stock, AR, Credit Limit, History Sales, WBS). Each tap waits behind its own progress dialog and ends with its own OK box. This is slow. It is also easy to skip a data set, and the salesman never sees in one place which sets made it. I want one more menu entry that refreshes all five data sets in the usual menu order under a single wait. It should keep going past a failed set, then show one message with a result line per data set. That line should use the same wording the single entries use today. The existing five entries must behave exactly as they do now.

Today every menu row maps, by its label, to one of five Get methods. Each Get method hands doJobGetMaster a Runnable that does the same things: build the txtSr, txtBr and txtCustNo query string, choose the base address from gWebAdd or the default, call JSONfunctions.getJSONfromURL, set sStsJson and run one insert method. doJobGetMaster shows one progress dialog and runs the job on a worker thread. When the job finishes, it posts a single result box whose text comes from the two shared flags. Nothing in the activity can run more than one data set per dialog, so a full refresh costs five taps and five confirmations.

The wanted outcome is a sixth row labelled "Update All Data". It runs all five downloads inside one doJobGetMaster job. The click handler dispatches by comparing the "Ket" label, so the new row needs a matching label in FillGrid and a matching branch in the handler. The branch is guarded by GblFunction.checkConn like the others, so with no connection nothing starts, as before. The file header says the menu has five entries and that the result comes from the two flags. I have to correct both statements.

The core of the work is running one data set without going through doJobGetMaster. I could call the five existing Get methods in a row, but each of them starts its own dialog and its own worker thread. The five downloads would then run at the same time and overwrite the single shared GblVariabel.gObjJson and the two flags. That is exactly the race the sequential design avoids. So I am writing a helper, runDataSet, that does one download and one insert synchronously on the calling thread and returns a summary line. It takes the label, the script name (GetMaster.php and so on), a log tag and the insert step as a Runnable. The file targets an Android toolchain and uses anonymous classes everywhere, so I am staying with anonymous Runnables and not using lambdas.

The helper builds the URL the same way the jobs do. A null or empty gWebAdd falls back to the same default host, and any other value is trimmed and gets "/" plus the script name plus "?". For example, with gWebAdd "X " and the script GetCL.php, it produces "X/GetCL.php?" followed by the unencoded parameters, which is what GetCreditLimit builds now. The existing jobs also create a BasicHttpParams object with timeouts, but nothing ever receives it. I am not copying that into the helper, because it would have no effect there either. I am leaving the existing jobs untouched, so the five single-entry rows keep running exactly the lines they run today.

Each data set has to be judged on its own. Before the download, the helper resets gObjJson to null and resets both sStsJson and sStsInsertDataMaster to false. Without that reset, a successful AR insert would leave sStsInsertDataMaster true. A following Credit Limit response with an empty fcl array would then be reported as success. With the reset, that case reads "Update failed", as it would from the single row.

The message wording lives in doJobGetMaster's posted Runnable as an if/else that calls showConfirmInsertData directly. I am moving that decision into a small method, getResultMessage, that returns the text instead of showing it. doJobGetMaster and runDataSet can then share it, and the two paths cannot drift apart in wording. The logic stays exactly the same. Without JSON, gLogError is shown if it is non-empty, otherwise "Data belum tersedia". With JSON and at least one processed row the text is "Success update data", and otherwise it is "Update failed". The explanatory comment moves along with it.

The combined job needs a way to replace the single message with its summary. I am adding a field, sSummaryAll. doJobGetMaster resets it to null on the worker thread before job.run(), next to the existing sStsInsertDataMaster reset. Only the combined job sets it, after the last data set. The posted report shows sSummaryAll when it is non-null and getResultMessage() otherwise. For the five existing rows, sSummaryAll stays null, so their report is unchanged. The field is written on the worker and read in a Runnable posted through mHandler. That is the same publication pattern the two boolean flags already rely on.

The order follows the menu: Master Product & Stock, AR, Credit Limit, History Sales, WBS. Each step writes local tables independently. A failure in one set must not stop the others, and runDataSet never throws for a JSON problem, because the insert methods catch JSONException themselves. If something unchecked escapes, doJobGetMaster's finally block still dismisses the dialog and posts a report. sSummaryAll would still be null in that case, so the report would fall back to the flag-based message. That matches what a single row does today.

Here is an example. Suppose the AR download returns an object with two fpiutang rows, and the Credit Limit download returns null while gLogError is empty. Today that takes two taps. The first ends with "Success update data" and the second with "Data belum tersedia". With the new row, one dialog covers all five sets, and the box shows "Master Product & Stock: …", then "AR: Success update data", then "Credit Limit: Data belum tersedia", then the History Sales and WBS lines, each on its own line. The trailing newline is trimmed.

A second example covers the History Sales quirk. If fkpl is empty and forder_t has rows, insertHistorySales clears and refills FORDER_T but never sets the flag. The single row reports "Update failed", and the summary line "History Sales: Update failed" says the same, because both use getResultMessage. I am not changing that behaviour here.

There are a few edge cases. gLogError is probably set by the download helper when a request fails, and nothing here clears it. A stale error text can therefore appear on a later failed set, just as it can across separate taps today. The whole run holds one progress dialog for five requests, so the wait is longer, but it stays off the main thread. The combined job also starts with gObjJson cleared, consistent with the other Get methods, although runDataSet clears it again per set anyway.

For log tags, I am passing the ones the existing jobs use for AR, Credit Limit, History Sales and WBS. For the master product I am passing "DATA MASTER", which insertMasterProduct already uses. The old GetMasterProduct logs under "DATA AR", and the single row keeps that.

A test should pin down several things. Tapping "Update All Data" with a connection issues the five requests in menu order with the expected script names. An empty array in a later set reports "Update failed" even when an earlier set succeeded. A null response with an empty gLogError reports "Data belum tersedia". The five existing rows still produce their old single messages, with sSummaryAll null. Nothing outside this activity calls it except through an Intent from Master, so no caller sees anything but the extra row.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-entry menu that, on tap, downloads one data set from a web service and writes it
- * into local tables through the entity classes. Each Get method clears the shared
+ * Shows a six-entry menu. Each of the first five, on tap, downloads one data set from a web
+ * service and writes it into local tables through the entity classes; the sixth runs those five
+ * downloads in turn under one dialog. Each Get method clears the shared
  * GblVariabel.gObjJson and hands a job to doJobGetMaster, which shows a progress dialog and runs
  * the job on a worker thread. The job builds a URL from GblVariabel values, stores the parsed JSON
  * in gObjJson, sets sStsJson and calls the matching insert method. That insert method reads
  * gObjJson and sets sStsInsertDataMaster. After the job, a result dialog chosen from those two
- * flags is posted back to the UI thread.
+ * flags, or the per-data-set summary of the combined job, is posted back to the UI thread.
  */
 package com.solbetra.menucustcard;
 
@@ -59,6 +60,12 @@
 	 * ends as "Update failed".
 	 */
 	boolean sStsInsertDataMaster = false;
+	/**
+	 * Reset to null before each job runs and set only by the "Update All Data" job, to one result
+	 * line per data set. When it is non-null the result dialog shows it instead of the message
+	 * chosen from the two flags above.
+	 */
+	String sSummaryAll = null;
 	/**
 	 * Created with the activity, so its posts run on the main thread; doJobGetMaster uses it to
 	 * show the progress and result dialogs from there.
@@ -113,6 +120,11 @@
 		mapGrid = new HashMap<String, Object>();
 		mapGrid.put("sIcon", R.drawable.invoice);
 		mapGrid.put("Ket", "WBS");
+		lstGrid.add(mapGrid);
+		
+		mapGrid = new HashMap<String, Object>();
+		mapGrid.put("sIcon", R.drawable.invoice);
+		mapGrid.put("Ket", "Update All Data");
 		lstGrid.add(mapGrid);
 
 		adpGridView = new SimpleAdapter(MenuUpdateData.this, lstGrid,
@@ -152,6 +164,11 @@
 					if (GblFunction.checkConn(getBaseContext())) {
 						GetWBS();
 					}
+				}else if (lstGrid.get(index).get("Ket")
+						.equals("Update All Data")) {
+					if (GblFunction.checkConn(getBaseContext())) {
+						GetAllData();
+					}
 				}
 
 			}
@@ -364,6 +381,97 @@
 			}
 		}, R.string.msg_connecting);
 
+	}
+
+	/**
+	 * Runs the five downloads one after another under a single progress dialog, in menu order.
+	 * Every data set is attempted even when an earlier one fails, and the result dialog lists one
+	 * line per data set with the same wording the single entries use.
+	 */
+	private void GetAllData() {
+		GblVariabel.gObjJson = null;
+		doJobGetMaster(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder sbSummary = new StringBuilder();
+				sbSummary.append(runDataSet("Master Product & Stock", "GetMaster.php",
+						"DATA MASTER", new Runnable() {
+							@Override
+							public void run() {
+								insertMasterProduct();
+							}
+						}));
+				sbSummary.append(runDataSet("AR", "GetAR.php", "DATA AR",
+						new Runnable() {
+							@Override
+							public void run() {
+								insertNewAR();
+							}
+						}));
+				sbSummary.append(runDataSet("Credit Limit", "GetCL.php",
+						"DATA Credit Limit", new Runnable() {
+							@Override
+							public void run() {
+								insertCreditLimit();
+							}
+						}));
+				sbSummary.append(runDataSet("History Sales", "GetKPL.php",
+						"DATA History Sales", new Runnable() {
+							@Override
+							public void run() {
+								insertHistorySales();
+							}
+						}));
+				sbSummary.append(runDataSet("WBS", "GetWBS.php", "WBS",
+						new Runnable() {
+							@Override
+							public void run() {
+								insertWBS_New();
+							}
+						}));
+				sSummaryAll = sbSummary.toString().trim();
+			}
+		}, R.string.msg_connecting);
+
+	}
+
+	/**
+	 * Downloads one data set on the calling thread, building the URL the same way the single
+	 * jobs do, and runs insertStep when a JSON object comes back. gObjJson and both flags are
+	 * reset first so each data set is judged on its own. Returns "label: message" and a newline.
+	 */
+	private String runDataSet(String sLabel, String sScript, String sLogTag,
+			Runnable insertStep) {
+		GblVariabel.gObjJson = null;
+		sStsJson = false;
+		sStsInsertDataMaster = false;
+
+		String paramsString = "txtSr=" + GblVariabel.strSlsNo + "&txtBr="
+				+ GblVariabel.strDistID + "&txtCustNo="
+				+ GblVariabel.strCustNo;
+
+		String _str = null;
+		if (GblVariabel.gWebAdd == null || GblVariabel.gWebAdd.equals("")) {
+			// default value
+			_str = "http://sfa-server.example/" + sScript + "?";
+
+		} else {
+			String _lst = GblVariabel.gWebAdd.toString().trim();
+			_str = _lst + "/" + sScript + "?";
+		}
+
+		GblVariabel.gObjJson = JSONfunctions.getJSONfromURL(_str + paramsString);
+
+		if (GblVariabel.gObjJson != null) {
+			sStsJson = true;
+			insertStep.run();
+			Log.w(sLogTag, "Mengambil data baru...");
+		} else {
+			sStsJson = false;
+			Log.w(sLogTag, "Tidak ada data baru");
+		}
+
+		return sLabel + ": " + getResultMessage() + "\n";
 	}
 
 	/**
@@ -384,6 +492,7 @@
 						try {
 							// run target operation.
 							sStsInsertDataMaster = false;
+							sSummaryAll = null;
 							job.run();
 						} finally {
 							// dismiss ProgressDialog asynchronously.
@@ -395,23 +504,12 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Message choice: with no JSON, gLogError is shown if it is
-									// non-empty, else "Data belum tersedia". JSON with at least
-									// one processed row gives "Success update data". JSON with an
-									// empty array or a JSONException gives "Update failed".
-									if (!sStsJson) {
-										if (!GblVariabel.gLogError.equals("")) {
-											showConfirmInsertData(GblVariabel.gLogError);
-
-										} else {
-											showConfirmInsertData("Data belum tersedia");
-										}
+									// The combined job reports its per-data-set summary; every
+									// other job reports the single message from the two flags.
+									if (sSummaryAll != null) {
+										showConfirmInsertData(sSummaryAll);
 									} else {
-										if (sStsInsertDataMaster) {
-											showConfirmInsertData("Success update data");
-										} else {
-											showConfirmInsertData("Update failed");
-										}
+										showConfirmInsertData(getResultMessage());
 									}
 
 								}
@@ -422,6 +520,28 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Message choice: with no JSON, gLogError is returned if it is non-empty, else "Data belum
+	 * tersedia". JSON with at least one processed row gives "Success update data". JSON with an
+	 * empty array or a JSONException gives "Update failed".
+	 */
+	private String getResultMessage() {
+		if (!sStsJson) {
+			if (!GblVariabel.gLogError.equals("")) {
+				return GblVariabel.gLogError;
+
+			} else {
+				return "Data belum tersedia";
+			}
+		} else {
+			if (sStsInsertDataMaster) {
+				return "Success update data";
+			} else {
+				return "Update failed";
+			}
+		}
 	}
 
 	/**
